The injector treats a target class as present when a jar entry merely contains its name, so a nested class or a longer class name is enough. Such a jar should count as lacking the class and take the existing warning path, because there is nothing there to rewrite.

Both presence checks in transform are substring tests: allClassesInJar.any { it.contains(campaignUnit) } and the same expression with mbRewardedVideoActivity. A match says only that the name occurs somewhere in an entry, not that the entry is that class. Once the check passes, the code goes on to look for a method on the class, so it probably asks pool for a class that the jar does not hold. That lookup then either fails or returns a copy from elsewhere on the class path. The warning that says the class is not in the processed jar is never logged in that case.

Take a jar whose only related entry is the value of campaignUnit followed by $1.class. Today contains returns true and the injection branch runs. With the new check, removeSuffix leaves the name ending in $1, endsWith returns false, and the warning branch runs instead. An entry that is the value of campaignUnit followed by .class gives true both before and after, as does the bare name without the extension.

Plain equality would be the strictest test, but the present one also accepts text in front of the class name, and I do not want to reject entries that work today. I therefore drop an optional .class extension and anchor the comparison at the end of the entry. The cost is that a relocated class with an extra leading package still matches, as it does now. Whether entries ever carry anything other than .class after the name still has to be checked where the list is built. Both target classes need the same rule, so one local function, isInJar, serves both conditions and they cannot drift apart.

Tests should pin down four kinds of entry for each target: the bare name, the name with .class, a nested class alone, and a longer name that starts with the target's name. The first two must count as present, and the last two must lead to the warning. A jar with both the class and its nested classes must still count as present, since any needs only one matching entry.

@@ -18,9 +18,16 @@
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
 
-        // The check is a substring match, so any jar entry whose name contains the class name
-        // counts as present.
-        if (allClassesInJar.any { it.contains(campaignUnit) }) {
+        // Entries are compared by class name, so the ".class" extension that an entry may carry is
+        // dropped first. The comparison is anchored at the end of the entry: nested classes such as
+        // "Foo$1" and longer names such as "FooBar" do not count as "Foo" itself, because pool.get
+        // needs the class to be there. Text in front of the class name is still accepted.
+        fun isInJar(className: String): Boolean =
+            allClassesInJar.any { entry ->
+                entry.removeSuffix(".class").endsWith(className)
+            }
+
+        if (isInJar(campaignUnit)) {
             val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { ctClass ->
                 val expectedMethodName = "parseCampaignUnit"
                 val method = ctClass.declaredMethods.firstOrNull {
@@ -60,7 +67,7 @@
             logger("$TAG - Cannot inject - '$campaignUnit' class is not in the processed jar", LogLevel.WARN)
         }
 
-        if (allClassesInJar.any { it.contains(mbRewardedVideoActivity) }) {
+        if (isInJar(mbRewardedVideoActivity)) {
             // This takes the first declared method named onCreate, whatever its parameters.
             val methodRetriever: (CtClass) -> Pair<String, CtMethod?> = { ctClass ->
                 val expectedMethodName = "onCreate"
